At the end of a round the robot reports nothing about how it did. The hit counters, the per-round shot counts, the current movement mode, the virtual gun scores and the distance-bin dodge scores are all kept, but never summarised. When tuning between rounds there is no way to tell which gun is winning or which range is paying off. I want a short per-round report in the robot's console when it wins or dies.

The robot collects plenty of state during a round. `hits` is incremented whenever one of our bullets lands, and `bulletsFired` and `roundFired` count the shots we fire. `eRoundFired` counts enemy shots inferred from energy drops, and `gotHit` counts bullets that strike us. `musashi` says which movement is active. `myVGuns.gunValues` holds the six virtual gun scores, and `distValues` with `bestDistBin` score the 200-pixel distance bands. The only end-of-life handler near the event methods is `onRobotDeath`, which clears `Tracking` when the tracked enemy dies. Nothing fires when our own robot wins or dies. Most of these counters are probably never printed anywhere. The one exception is the virtual-gun line, which is printed only when a virtual bullet hits.

The natural hook is the pair of robot events for the end of our own life: `onWin(WinEvent)` and `onDeath(DeathEvent)`. Both are part of the robocode `Robot` API on every version, so they need only two imports next to the existing event imports. Both delegate to a single summary method that takes a result word, so the text stays identical whichever way the round ends. I considered printing inside `onBulletHit` or after each scan instead. That would flood the console every tick, and the point is a per-round digest that can be compared across rounds. I keep the output on `out.println`, matching the existing "Tracking" and "Hit:" messages, and reuse the H/Li/C/La/PM/GF labels already used for the gun printout.

There are a few edge cases. `bulletsFired` can be 0 if we die before ever firing, so the hit percentage is computed only when it is positive, and otherwise the line just reports 0 shots. `myVGuns` is created at the start of `run`, so it is probably always set by the time either event arrives. A null check costs nothing and guards a robot constructed outside a battle, as a unit test does. `hits` and `bulletsFired` are static and therefore cumulative over the battle. `roundFired`, `eRoundFired` and `gotHit` are instance fields and so are per-round. The wording says "Total" for the former and "this round" for the latter to keep that distinction honest. A round that ends on the time limit triggers neither event and produces no summary, which is acceptable.

Nothing else in the behaviour changes. Movement, aiming, firing, the existing messages and every field value are left as they are, because the summary only reads state. No caller relies on these new methods. A test could call `onDeath` on a robot that never ran and check that it does not throw. Building the distance-band label does not depend on any robot state beyond `distValues`.

Take an example round. We have fired 80 bullets overall with 12 hits, and `distValues` is 0 everywhere except 6.4 in bin 2 and -3.0 in bin 1. Today the console shows none of this at death. With the change, dying prints "Lost round 3: …". It then prints "Total hits 12 of 80 (15%)", the movement mode and the six gun scores. Last comes a band line containing "200-399: -3" and "400-599: 6" and ending with "best 2". If we die before firing at all, the second line becomes "Total hits 0 of 0" instead of dividing by zero.

@@ -13,10 +13,12 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
+import robocode.WinEvent;
 import robocode.util.Utils;
 
 public class Constitution extends AdvancedRobot {
@@ -342,6 +344,40 @@
     if ( e.getName().equals(Tracking) ) {
       Tracking = "";
     }
+  }
+  
+  public void onWin(WinEvent e) {
+    printRoundSummary("Won");
+  }
+  
+  public void onDeath(DeathEvent e) {
+    printRoundSummary("Lost");
+  }
+  
+  /**
+   * Prints what the guns and the movement learned this round, so the
+   * virtual gun scores and dodge statistics can be compared between rounds.
+   */
+  void printRoundSummary(String result) {
+    out.println(result+" round "+getRoundNum()+": fired "+roundFired+" this round, enemy fired "+eRoundFired+", hit by "+gotHit);
+    
+    // hits and bulletsFired are static, so they cover the whole battle
+    if ( bulletsFired > 0 ) {
+      out.println("Total hits "+hits+" of "+bulletsFired+" ("+(int)(100.0*hits/bulletsFired)+"%)");
+    } else {
+      out.println("Total hits "+hits+" of 0");
+    }
+    out.println("Movement: "+(musashi ? "musashi" : "dodging"));
+    
+    if ( myVGuns != null ) {
+      out.println("Guns: H= "+myVGuns.gunValues[0]+" Li= "+myVGuns.gunValues[1]+" C= "+myVGuns.gunValues[2]+" La= "+myVGuns.gunValues[3]+" PM= "+myVGuns.gunValues[4]+" GF= "+myVGuns.gunValues[5]);
+    }
+    
+    StringBuffer bins = new StringBuffer();
+    for ( int i=0; i<DISTBINS; i++ ) {
+      bins.append(" "+(i*200)+"-"+(i*200+199)+": "+(int)distValues[i]);
+    }
+    out.println("Dist bins"+bins+" best "+bestDistBin);
   }
 
 
